The company-unavailable view hooks up its phone, email and map buttons again every time it renders a state that carries company info. After several renders, each button has several permanent click subscriptions, and each one holds on to the company details it was created with. One tap should lead to at most one action, using the details rendered last, however often the view has been rendered. Button visibility, the description text, the OK button and the handling of a null state or missing company info should stay as they are.

The contact buttons get their click handling inside render. For every state with company info, the phone, email and map views each call throttledClicks and then subscribeForever, and the lambda captures the company info of that particular render. Nothing in render undoes the previous subscription, and the name subscribeForever suggests that nothing else does either. So subscriptions grow with the number of renders, when there should be one per button for the life of the view. The dialog keeps a single view instance and calls render on it with a state, so repeated renders on the same buttons are a normal thing for this class to cope with.

What a user sees depends on how throttledClicks attaches itself, which I still have to check. If it allows several listeners side by side, one tap runs every handler and opens the dialler once per render, some of them with old details. If it replaces the view's single click listener, only the newest handler fires, but the older streams are stranded with their captured company info, and any throttling kept per stream probably starts afresh at each render. Both outcomes come from the same cause: wiring that belongs to construction is done during rendering.

The OK button already shows the right pattern. Its clicks are subscribed once in the init block and passed to events. I want the three contact buttons to work the same way, with one subscription each in init. The difficulty is that their actions need data which only arrives with render, so the handlers must look the details up at the moment of the tap instead of capturing them. A private renderedState property does that: render writes it, and the handlers read it.

I considered collecting the subscriptions and disposing of them at the start of each render. That relies on subscribeForever returning something disposable, which would need checking, and it would still recreate the click streams every time. Calling setOnClickListener directly would avoid the accumulation but lose the throttling. A flag that skips wiring after the first render would be worse, because the handlers would then be stuck with the first company's details.

Take two renders on one view, the first with homeClubPhone "555-0100" and the second with "555-0199". Under the present lines the phone button ends up with two subscriptions, one whose company info holds "555-0100" and one whose info holds "555-0199". Under the new lines it has the single subscription made in init, and a tap reads renderedState, finds "555-0199" and calls dialPhone once. After ten such renders the count is still one.

A null state, or a state without company info, needs care. At present the block under companyInfo is skipped in those cases, so the description and contact button visibility remain, and so do the handlers for the earlier company. If I stored every state unconditionally, a later state without company info would leave a button showing while its tap did nothing. So renderedState is only replaced when companyInfo is present, which keeps what the buttons show and what they do in step.

The details themselves can still be missing. If a second render has a null homeClubEmail, setVisible hides the email button, and the handler's safe call finds null and does nothing, just as the null check in the present handler does. A tap before any render with company info is harmless too, since renderedState starts as null. The property has to be declared ahead of the init block so that its initial value is in place before the handlers are attached. The summary comment at the top should also say that a tap uses the details rendered last.

A test should render two states with different phone numbers on one view, tap the phone button once and expect exactly one dial action with the second number; email and map deserve the same check. Another should render a state with company info, then null, and confirm that a tap still uses the earlier details. Visibility for present and absent details should be asserted alongside, because those setVisible conditions stay in render and must give the same answers.

@@ -2,7 +2,8 @@
  * Fills the unavailable-company dialog layout from a dialog State and reports OK presses through a
  * relay. Rendering uses the universal flag to choose between the OK button and a row of contact
  * buttons. It writes a translated description naming the company, and shows the phone, email and
- * map buttons only when those details exist. Tapping one of them opens the matching action.
+ * map buttons only when those details exist. Tapping one of them opens the matching action for the
+ * company details rendered last.
  */
 package com.talsatro.perfectgym.available
 
@@ -30,12 +31,31 @@
      */
     override val events: Relay<CompanyUnavailable.Event> = PublishRelay.create()
 
+    // The last state that carried company info; the contact buttons read their details from it.
+    private var renderedState: CompanyUnavailableDialog.State? = null
+
     private val binding = DialogCompanyUnavailableBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.companyUnavailableOkButton.throttledClicks()
             .map { CompanyUnavailable.Event.OkClicked }
             .subscribeForever(events)
+        // Subscribed once here, not in render, so repeated renders never stack up click handlers.
+        binding.companyUnavailablePhone.throttledClicks()
+            .subscribeForever {
+                renderedState?.companyInfo?.homeClubPhone?.let { phone -> context.dialPhone(phone) }
+            }
+        binding.companyUnavailableEmail.throttledClicks()
+            .subscribeForever {
+                renderedState?.companyInfo?.homeClubEmail?.let { email -> context.sendEmail(email) }
+            }
+        binding.companyUnavailableMap.throttledClicks()
+            .subscribeForever {
+                // Opens a map at the club's latitude and longitude.
+                renderedState?.companyInfo?.homeClubLocation?.let { location ->
+                    context.openMap(location.latitude, location.longitude, true)
+                }
+            }
     }
 
     override fun render(state: CompanyUnavailableDialog.State?) {
@@ -45,39 +65,18 @@
             binding.companyUnavailableButtonsLay.setVisible(!isUniversal)
             binding.companyUnavailableOkButton.setVisible(isUniversal)
         }
+        // Without company info the contact buttons keep the details they already show.
+        if (state?.companyInfo != null) {
+            renderedState = state
+        }
         // A null state leaves every view unchanged.
         state?.companyInfo?.apply {
             binding.companyUnavailableDescription.text = DI.translate(R.string.android_company_not_using_app_description, null, companyName)
-            binding.companyUnavailablePhone.apply {
-                // Visibility follows whether a phone is set, and the click handler checks it again
-                // for null before dialling.
-                setVisible(homeClubPhone != null)
-                throttledClicks()
-                    .subscribeForever {
-                        homeClubPhone?.let { phone ->
-                            context.dialPhone(phone)
-                        }
-                    }
-            }
-            binding.companyUnavailableEmail.apply {
-                setVisible(homeClubEmail != null)
-                throttledClicks()
-                    .subscribeForever {
-                        homeClubEmail?.let { email ->
-                            context.sendEmail(email)
-                        }
-                    }
-            }
-            binding.companyUnavailableMap.apply {
-                setVisible(homeClubLocation != null)
-                throttledClicks()
-                    .subscribeForever {
-                        // Opens a map at the club's latitude and longitude.
-                        homeClubLocation?.let { location ->
-                            context.openMap(location.latitude, location.longitude, true)
-                        }
-                    }
-            }
+            // Visibility follows whether each detail is set, and the click handlers check it again
+            // for null before acting.
+            binding.companyUnavailablePhone.setVisible(homeClubPhone != null)
+            binding.companyUnavailableEmail.setVisible(homeClubEmail != null)
+            binding.companyUnavailableMap.setVisible(homeClubLocation != null)
         }
     }
 }
